The schedule adapter builds every row from scratch. Each time the list asks for a row it inflates a new layout, ignores the recycled view the list hands back, and searches the new row for all seven child views again. The ViewHolder lint warning is switched off rather than dealt with. On a long schedule this means needless inflation and view lookups while scrolling.

The adapter should reuse recycled rows in the usual Android way and stop silencing the warning. Every row must still show exactly the same texts and images for each position as it does today.

At present `getView` does the same heavy work on every call. It fetches a `LayoutInflater` from the context through `getSystemService` and inflates `R.layout.all_schedule_adopter`. It then runs `findViewById` seven times, for the four text views and three image views, before filling them from the six arrays at `position`. The `convertView` parameter is never read. The method carries `@SuppressLint("ViewHolder")`, and the comment above the inflation says plainly that convertView is ignored. This is an outdated idiom. A `ListView` offers a scrapped row precisely so the adapter can skip inflation, and the lint check exists to catch adapters that throw that row away.

The cure is the standard recycle-and-holder idiom. When `convertView` is null, the adapter inflates a row, looks up its children once, stores them in a small holder object and attaches that holder as the row's tag. When `convertView` is not null, it reads the holder back from the tag and skips both inflation and the lookups. Either way it writes the current position's values into the holder's views and returns the row. Once the method honours `convertView`, the suppression annotation has no reason to stay. Its import of `android.annotation.SuppressLint` goes as well, since nothing else in the class uses it.

I also want to stop fetching the inflater on every call. The `inflater` field already exists, but `getView` reassigns it each time. I will set it once in the constructor with `LayoutInflater.from(context)`, which is the idiomatic equivalent of the `getSystemService` cast. The field keeps its name and type, and the constructor signature stays exactly as it is. The existing caller constructs the adapter with `this` and six arrays, and it compiles and behaves as before.

I considered a lighter option: keep the current body and only add an `if (convertView != null) return convertView;` style shortcut. That would be wrong. A recycled row still shows the previous position's data and must be rebound. Another option is to reuse the row but keep calling `findViewById` on it. That saves the inflation but keeps the repeated tree walks, though lint would no longer complain. The holder solves both problems and is what the suppressed warning asks for.

The holder is a static nested class with one field per child view. I keep the names the locals already use (`vs`, `number`, `matches_detail`, `TeamsName`, `flage1Img`, `flageTwoImg`, `DayNight`) so the binding code reads the same as before. `vs` is looked up today but never written. I keep it in the holder so the lookup set is unchanged, and it costs nothing once cached. The comment that explains the crossed flag ids also stays: the first flag array is drawn in `imageView_flag2_series` and the second in `imageView_flag1_series`. That mapping must survive exactly, because swapping it would put the flags on the wrong sides.

The main edge case with recycling is stale content. Every field that varies by position has to be set on every bind, not only on first inflation. Here that holds naturally. All three `setText` calls and all three `setImageResource` calls run unconditionally after the if/else, so a reused row is fully overwritten. No view is shown or hidden conditionally, so no visibility state can leak between rows.

An example. The list first asks for position 0 with a null `convertView`. Today that inflates a row, performs seven lookups and sets "Match 1", the Mumbai detail text and the first entry of each image array. With the new code the first call does the same work and also tags the row with its holder. Later the user scrolls, row 0 leaves the screen, and the list asks for a further position, say 9, passing that same view back. Today the adapter discards it, inflates another row and looks everything up again. With the new code it casts the tag to the holder, writes `Match_number[9]`, `mathes_detail[9]`, `teams_name[9]` and the three image ids at index 9, and returns the very view it received.

The row tag becomes occupied by the holder. I do not expect anything else to read or set the tag on these rows, since this adapter creates them. That still has to be checked if some click handler elsewhere relies on tags, but the caller only constructs and probably sets the adapter.

Nothing else in the class changes. `getCount` still returns `Match_number.length`, so the other arrays must still be at least that long. `getItem` still returns null and `getItemId` still returns 0. The comment over the inflation is rewritten to describe recycling, because its current claim that convertView is ignored would become false.

A test should pin down a few things. First, calling `getView(0, null, parent)` returns a row whose number, detail and team texts equal the arrays at index 0. Second, calling `getView(1, thatRow, parent)` returns the same instance, with the texts now equal to the index 1 values and the image views set from index 1 of each array. Third, the flag arrays still land in the crossed image views.

@@ -6,7 +6,6 @@
  */
 package com.MivaLor.IPL;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +36,7 @@
 		this.flage1_images = flage1_images;
 		this.flage2_images=flagTwoId;
 		this.dayNight=dayNight;
+		this.inflater = LayoutInflater.from(context);
 
 	}
 
@@ -58,48 +58,65 @@
 	}
 
 	@Override
-	@SuppressLint("ViewHolder")
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// Each call inflates a new row and ignores convertView, which is why the ViewHolder lint
-		// warning is suppressed.
-		inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// Rows are recycled: a new row is inflated only when the list has no convertView to
+		// hand back, and its child views are looked up once and kept in a ViewHolder tag.
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = inflater.inflate(
+					R.layout.all_schedule_adopter, parent,
+					false);
 
-		View itemView = inflater.inflate(
-				R.layout.all_schedule_adopter, parent,
-				false);
+			holder = new ViewHolder();
+			holder.vs = convertView
+					.findViewById(R.id.textView_vs_series);
+			holder.number = convertView
+					.findViewById(R.id.textView_matchesNo_series);
+			holder.matches_detail = convertView
+					.findViewById(R.id.textView_matchesDetail_series);
+			holder.TeamsName = convertView
+					.findViewById(R.id.txt_TeamsName_series);
 
-		TextView vs = itemView
-				.findViewById(R.id.textView_vs_series);
-		TextView number = itemView
-				.findViewById(R.id.textView_matchesNo_series);
-		TextView matches_detail = itemView
-				.findViewById(R.id.textView_matchesDetail_series);
-		TextView TeamsName = itemView
-				.findViewById(R.id.txt_TeamsName_series);
-		
-		// The first flag array is drawn in imageView_flag2_series and the second in
-		// imageView_flag1_series.
-		ImageView flage1Img= itemView
-				.findViewById(R.id.imageView_flag2_series);
-		ImageView flageTwoImg=itemView.
-				findViewById(R.id.imageView_flag1_series);
-		ImageView DayNight=itemView.
-				findViewById(R.id.imageView_dayNight_series);
+			// The first flag array is drawn in imageView_flag2_series and the second in
+			// imageView_flag1_series.
+			holder.flage1Img = convertView
+					.findViewById(R.id.imageView_flag2_series);
+			holder.flageTwoImg = convertView
+					.findViewById(R.id.imageView_flag1_series);
+			holder.DayNight = convertView
+					.findViewById(R.id.imageView_dayNight_series);
+
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 	
 		
 		// Position indexes every array, so for position 0 from IplSchedule the row shows "Match
 		// 1", the Mumbai detail text and the first entry of each image array.
-		number.setText(Match_number[position]);
-		matches_detail.setText(mathes_detail[position]);
-		TeamsName.setText(teams_name[position]);
+		// Every field is set on each call so a recycled row never keeps an earlier position's data.
+		holder.number.setText(Match_number[position]);
+		holder.matches_detail.setText(mathes_detail[position]);
+		holder.TeamsName.setText(teams_name[position]);
 		// setImageResource takes drawable resource ids, so these arrays hold R.drawable values.
-		flage1Img.setImageResource(flage1_images[position]);
-		flageTwoImg.setImageResource(flage2_images[position]);
-		DayNight.setImageResource(dayNight[position]);
+		holder.flage1Img.setImageResource(flage1_images[position]);
+		holder.flageTwoImg.setImageResource(flage2_images[position]);
+		holder.DayNight.setImageResource(dayNight[position]);
 
-		return itemView;
+		return convertView;
+	}
+
+	// Caches the child views of one inflated row so a recycled row is filled without searching
+	// its view tree again.
+	static class ViewHolder {
+		TextView vs;
+		TextView number;
+		TextView matches_detail;
+		TextView TeamsName;
+		ImageView flage1Img;
+		ImageView flageTwoImg;
+		ImageView DayNight;
 	}
 
 }
